Callers can only reach a promo entry by its position in the response list, so code that wants one kind of promo has to assume a fixed index. If the server reorders, adds or drops entries, that code silently gets the wrong entry or crashes. Callers need a way to fetch an entry by its promo type.

Today the model exposes the parsed entries only as the raw ArrayList from getResponse_value. Response_value carries promo_type, but nothing compares entries on it. As I know the program, one fragment takes getResponse_value().get(2) and treats that entry as a specific kind of promo. That works only while the server keeps the same order and count. With three entries of types "A", "B" and "C", get(2) gives the "C" entry. If the server sends only "A" and "B", the same call throws IndexOutOfBoundsException. If it sends "C" first, get(2) quietly returns some other promo.

I want a lookup that asks the entry itself whether its type matches, plus an outer method that walks response_value and returns the first match. I keep the matching logic on Response_value because the type belongs to the entry. That also lets other code, such as the adapter's filter loop, reuse the same rule later. The compareTo in the class orders by promo_id numerically, and I considered looking up by promo_id instead. Ids are opaque numbers to callers, though, while the type is what describes the kind of content a screen wants. So the type is the natural key. The match ignores case, since the type is free text from the server, and a null type on either side never matches.

I don't want a new exception for the caller to handle. The outer lookup returns null when response_value is missing, which happens when Gson finds no response_value key. It also returns null when no entry matches, and it skips null elements in the list. When several entries share a type, the first one in list order wins, so the result is predictable. With entries "A", "B", "C", asking for "b" returns the second entry, and asking for "D" returns null instead of throwing. getResponse_value, the parcel order and compareTo stay exactly as they are, so existing index-based callers keep working.

A test should pin down these behaviours: the case-insensitive match, first-match-wins with duplicate types, a null result for an unknown type, a null type argument, a null list, and a list containing a null element.

@@ -83,6 +83,14 @@
         }
 
         /**
+         * True when this entry's promo_type matches the given type, ignoring case. A null type on
+         * either side never matches.
+         */
+        public boolean isPromo_type(String type) {
+            return promo_type != null && type != null && promo_type.equalsIgnoreCase(type);
+        }
+
+        /**
          * Returns the stored array itself, so changes a caller makes to its elements are seen
          * through this entry.
          */
@@ -170,6 +178,23 @@
     }
 
     /**
+     * Returns the first entry whose promo_type matches the given type, ignoring case, or null when
+     * the list is missing or holds no such entry. Unlike a fixed index this keeps working when the
+     * server reorders or adds entries.
+     */
+    public Response_value findResponse_valueByType(String type) {
+        if (response_value == null) {
+            return null;
+        }
+        for (Response_value item : response_value) {
+            if (item != null && item.isPromo_type(type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Bound to the response_value key; the getter and setter hand out and store this list
      * reference itself rather than a copy.
      */
